Whether the alert banner counts as expanded is currently decided only by which of its colours was read last: the title colour collapses it, the subtitle colour expands it. A screen that owns the banner has no way to ask for either state, and the next binding pass can flip whatever is there. Let the owner hold the banner expanded or collapsed for as long as it needs, with bound views refreshing when the value changes, and later hand control back so the colour reads decide again. Banners whose owner never asks for this must behave exactly as today.

The expanded state lives in the private active flag, and the only code that writes it sits inside two getters. getTitleColor sets it to false when it is true, and getSubtitleColor sets it to true when it is false. Each real change calls CurvularViews.unbind on the model. The field comment confirms that isExpanded reads the same flag, so the answer to "is the banner expanded" is a by-product of which colour was asked for last.

That leaves the owner of the banner without a say. Suppose a layout reads the title colour and then the subtitle colour. Starting from active being true, the first read makes it false and the second makes it true again, with an unbind each time. Reverse the order and the model ends collapsed. A screen that wants the banner to stay open during some interaction, or closed while space is tight, can only call one of these getters for its side effect and hope no later read undoes it.

A plain setter on active would not be enough. It would give the owner a way in, but the next read of the opposite colour would overwrite the value straight away. What is needed is a value that holds, so I add a second flag, expansionPinned, which both getters consult before touching active. The owner calls pinExpanded with the value it wants and unpinExpanded when it is done. I keep active as the single source for the expanded state, so the reader of the flag needs no change and there is no second value to reconcile.

I also considered removing the side effects from the colour getters altogether, which would be cleaner in isolation. But existing bindings probably depend on those reads moving the flag, and the requirement is that banners nobody pins stay as they are. With expansionPinned false by default, the condition in getTitleColor reduces to the present check on active, and the one in getSubtitleColor to the present check on its negation. The constructors are untouched, so GuidedStepListController, which builds the model with true and false as its last two arguments, keeps what it has.

Order inside the new methods matters. If unbind leads to an immediate re-read of the colours, the pin has to be in force already, otherwise the title colour could collapse a banner that was just pinned open. So pinExpanded sets expansionPinned first, then compares active with the requested value, and assigns it before calling unbind. It unbinds only on a real change, which matches how the getters treat the flag now.

Releasing the pin needs a refresh of its own. If unpinExpanded merely cleared the flag, bound views would have no reason to read the colours again, and the pinned look could linger until something unrelated caused a bind. I clear the flag and then unbind, but only if a pin was in place, so a stray release does nothing. The value of active is deliberately left alone at that moment, because there is no earlier value worth restoring: the next colour read decides, as it does today.

Take a fresh model, where active is false. Reading the subtitle colour today gives true and one unbind, and a title read after that gives false and another. With the new lines, pinExpanded(true) on the fresh model gives true and one unbind, and the same two reads afterwards leave it true with no further unbinds. pinExpanded(false) on a fresh model changes no value and does not unbind, yet a subtitle read now leaves it false. After unpinExpanded, which unbinds once, a subtitle read makes it true again.

A test should pin down those sequences, plus the unpinned one to guard the existing behaviour, a second pin with the opposite value where the last call wins, and a release without a pin that causes no unbind. There is no locking here; alert state updates already arrive on the UI thread, so I document that the new methods belong there too. The class comment and the comment on active both describe who controls the flag, and both need to mention the pin to stay true.

@@ -3,7 +3,8 @@
  * AlertStateUpdater on the event bus, so each AlertStateEvent, handled on the UI thread,
  * overwrites state and may call CurvularViews.unbind on this model. The getters then derive icon
  * size and compactness from that state. The active flag is shared by getTitleColor,
- * getSubtitleColor and isExpanded, and both logo getters return the same pulsing animator.
+ * getSubtitleColor and isExpanded; pinExpanded holds it at a chosen value until unpinExpanded is
+ * called. Both logo getters return the same pulsing animator.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -38,10 +39,15 @@
    */
   public int state;
   /**
-   * Set to false by getTitleColor and to true by getSubtitleColor, then read by isExpanded; each
-   * real change unbinds this model so bound views refresh.
+   * Set to false by getTitleColor and to true by getSubtitleColor unless expansionPinned is set,
+   * or set directly by pinExpanded, then read by isExpanded; each real change unbinds this model
+   * so bound views refresh.
    */
   private boolean active;
+  /**
+   * While true, reading the title or subtitle color leaves active as pinExpanded set it.
+   */
+  private boolean expansionPinned;
   private final boolean showPrompt;
   private final boolean enabled;
 
@@ -73,6 +79,30 @@
     handlers.a(AlertStateEvent.class,
         new AlertStateUpdater<>(AlertStateEvent.class, this, ThreadType.UI_THREAD));
     this.eventBus.registerHandlers(this, (ge) handlers.a());
+  }
+
+  /**
+   * Holds the banner expanded or collapsed until unpinExpanded is called. A later call replaces
+   * the held value. Call on the UI thread.
+   */
+  public final void pinExpanded(boolean expanded) {
+    // Pin before unbinding, so that a color read during the refresh cannot undo the new value.
+    this.expansionPinned = true;
+    if (this.active != expanded) {
+      this.active = expanded;
+      CurvularViews.unbind(this);
+    }
+  }
+
+  /**
+   * Lets the color getters decide the expanded state again. The held value stays until the next
+   * color read changes it. Does nothing if the state is not pinned. Call on the UI thread.
+   */
+  public final void unpinExpanded() {
+    if (this.expansionPinned) {
+      this.expansionPinned = false;
+      CurvularViews.unbind(this);
+    }
   }
 
   @Override
@@ -120,7 +150,7 @@
 
   @Override
   public final DefaultInstanceHolder getTitleColor() {
-    if (this.active) {
+    if (this.active && !this.expansionPinned) {
       this.active = false;
       CurvularViews.unbind(this);
     }
@@ -130,7 +160,7 @@
 
   @Override
   public final DefaultInstanceHolder getSubtitleColor() {
-    if (!this.active) {
+    if (!this.active && !this.expansionPinned) {
       this.active = true;
       CurvularViews.unbind(this);
     }
